LogRenderCache only keeps earlier output when the new list extends the previous one or drops rows from its front. If rows disappear from or appear in the middle of the list, as when a filter is narrowed or widened, every line is formatted again, even though most of the rows were rendered a moment ago. On a long log that is a lot of wasted formatting. Rows that were in the last render should keep their lines wherever they now sit, provided those lines would still come out the same. Appending, front trimming and forced rebuilds should give the same lines as today.

The cache exists so that only rows without a usable line get formatted. Its header comment names the reuse it knows: a matching prefix appends, a front-trimmed overlap shifts, and anything else rebuilds. That last category is too broad. It covers a completely different log, but it also covers a list that differs from the previous one by a single row in the middle.

The cause is in how the shift is found. findSlideOffset takes the first current row, looks for it in the previous rows starting at index 1, and then requires the whole remaining tail of the previous list to match the current list row by row. One missing or extra row inside that overlap disqualifies the offset. When no offset qualifies, the function returns 0, and render goes on to renderAll, which formats every row.

A small example shows the cost. Take previous rows A, B, C, D, where A, C and D have the tag net and B has the tag ui, and let a filter hide B so that the current rows are A, C, D. This list does not extend the previous one, and findSlideOffset returns 0 because A does not occur at index 1, 2 or 3. All three rows go through lineFormatter, although the text for A and D cannot have changed.

What decides whether a line can be kept is visible in toRenderedLine's arguments: the entry and the tag of the row above. The formatter and the colours also depend on settings, but the signature stands for those, and the shift path already trusts an unchanged signature when it keeps lines. So the precise rule is that a line is reusable when the same entry object was rendered last time and the tag above it is equal to the tag above it now. The position in the list does not matter.

I want to apply that rule per row instead of adding another special case for lists with gaps. A shift is then just one instance of the rule, so the separate shift branch and findSlideOffset have no job left. renderAll already walks the rows while tracking previousTag, so it is the natural place to ask for a cached line first and format only when there is none. The signature branch keeps calling renderAll without any reusable lines, so a changed signature still formats everything.

The lookup lives in a small private class, ReusableLines, which holds the previous rows and lines. The simplest version would put every previous row into an identity map on each call. I do not want that for front trimming, because a log view at its row limit probably trims on every batch, and today that path needs no map. So the class keeps an index called next, the place where the following row is expected, and it starts at the position of the first current row in the previous list.

With that start, a trimmed list matches position by position. For previous rows A, B, C, D and current rows C, D, E, next starts at 2. C is found there, but the tag above it was ui and is now null, so C is formatted again. D is found at index 3 below a row with the tag net, which is still the case, so its line is kept. Now next equals 4, the size of the previous list, so E is treated as new without any lookup. That is two formatter calls, exactly as the shift branch makes for the same input, and the map is never built.

The map is only needed when the expected position holds a different row, so it is created lazily at that moment. Back in the filter example, A matches at index 0 and has no row above it in either list, so its line is kept. C is not at index 1, so the map supplies index 2. The tag above C was ui and is now net, so C is formatted again. D then matches at index 3 with net above it both times. The result is one formatter call instead of three.

Widening the filter works the same way in the other direction. With previous rows A, C, D and current rows A, B, C, D, A is kept and B is absent from the map, so it is formatted. C is found at the expected index 1, but the tag above it changes from net to ui, so it is formatted as well, and D is kept. That makes two calls where there are four today. The gain from widening is limited by how many rows the narrower list held, because only the last render is remembered. Keeping lines for hidden rows would need its own rule for when to let them go, and I leave that out.

A forward scan without a map would be less code, since filtered lists preserve the log's order. The trouble is a row that was not there before: the scan would run to the end of the previous list to learn that, and a widened filter brings many such rows, so the work would grow with the product of both list sizes. A map costs one pass to build and one lookup per row. It has to be an IdentityHashMap, because the cache matches rows by reference, and a map based on equals could return the line of a different entry that merely has equal values.

Some edge cases are worth checking. If the current list is empty, firstRow is null, next falls back to 0, and the loop never asks for a line. If the previous list is empty, the prefix branch takes the call and every row is formatted. If the log is replaced entirely, the map is built once and every lookup misses, so this case costs slightly more than today and still formats each row. If rows arrive out of order, take may return null for a row that had a line, which costs a formatter call but never yields a wrong line. If one entry object occurs twice in the previous list, the map keeps its last index, and the tag check still decides whether that line fits.

For callers, ComposeUiBridge passes its formatLine function into the cache and assigns the result of render to baseRows, and neither the signature nor the return type of render changes. What can be noticed is that formatLine runs less often, and that the returned list may now contain RenderedLine objects from the previous call after a filter change. That already happens with a shifted list. It does rely on formatLine depending on nothing beyond the entry, the previous tag and whatever renderSignature covers. Today's reuse needs the same guarantee, but it still has to be checked that filter text used for highlighting, if there is any, is part of that signature.

The header comment needs to change too, since it promises a rebuild for anything that is neither a prefix nor a shift. It should state the tag condition, because that is what the correctness of the reuse rests on.

Tests should use a formatter that counts its calls and writes the previous tag into the text. They should pin the three sequences above with one, two and two calls, and compare each result with what a fresh cache produces for the same rows. That comparison matters most, because a stale separator above a row is the mistake this kind of reuse invites. One more case should change the signature together with the rows and expect every row to be formatted, and another should pass an equal but distinct entry and expect it to be formatted as new.

@@ -1,16 +1,18 @@
 /*
- * Turns a list of log entries into rendered lines, reusing earlier output when the new list
- * extends or slides the previous one, so that only new rows get formatted. render compares the
- * rows with the last rendered rows by reference identity: a matching prefix appends, a
- * front-trimmed overlap shifts, and anything else rebuilds. Each line is formatted with the tag of
- * the row above it. A changed value from signatureProvider, or a call to invalidate, forces a full
- * rebuild.
+ * Turns a list of log entries into rendered lines, reusing earlier output for rows that were in
+ * the previous list, so that few rows besides new ones get formatted. render compares the rows with
+ * the last rendered rows by reference identity: a matching prefix appends, and any other list is
+ * built row by row from the lines that still fit. Each line is formatted with the tag of the row
+ * above it, so a line fits only while that tag is the same. A changed value from
+ * signatureProvider, or a call to invalidate, forces a full rebuild.
  */
 package com.elsatix.logcactus.presentation.logcat
 
 import androidx.compose.ui.text.AnnotatedString
 
 import com.android.tools.idea.logcat.standalone.core.LogEntry
+
+import java.util.IdentityHashMap
 
 class LogRenderCache(
     private val signatureProvider: () -> String,
@@ -57,66 +59,20 @@
             return appended
         }
 
-        val shift = findSlideOffset(previousRows, rows)
-        // Example: previous rows A,B,C,D and current rows C,D,E give shift 2, so the lines for C
-        // and D are kept and E is formatted after D's tag.
-        if (shift > 0) {
-            val kept = prevSize - shift
-            val slid = ArrayList<RenderedLine>(rows.size).apply {
-                addAll(previousLines.subList(shift, prevSize))
-            }
-            // The kept first row had a row above it before but has none now, so it is formatted
-            // again with a null previous tag.
-            if (slid.isNotEmpty()) slid[0] = toRenderedLine(rows[0], null)
-            // kept is at least 1 here because findSlideOffset only returns k values below
-            // previous.size.
-            var previousTag = rows[kept - 1].tag
-            for (i in kept until rows.size) {
-                val entry = rows[i]
-                slid.add(toRenderedLine(entry, previousTag))
-                previousTag = entry.tag
-            }
-            lastRenderedRows = rows
-            lastRenderedLines = slid
-            return slid
-        }
-
-        // No identity overlap was found, so every cached line is thrown away; the signature is
-        // unchanged, so it is not reassigned.
-        val rebuilt = renderAll(rows)
+        // Rows were trimmed, filtered or replaced. Example: previous rows A,B,C,D and current rows
+        // A,C,D keep the lines for A and D, while C is formatted again if the tags of A and B
+        // differ. The signature is unchanged, so it is not reassigned.
+        val rebuilt = renderAll(rows, ReusableLines(previousRows, previousLines, rows.firstOrNull()))
         lastRenderedRows = rows
         lastRenderedLines = rebuilt
         return rebuilt
     }
 
-    private fun findSlideOffset(previous: List<LogEntry>, current: List<LogEntry>): Int {
-        if (current.isEmpty() || previous.isEmpty()) return 0
-        val first = current[0]
-        // k starts at 1 because an offset of 0 is the prefix case already handled in render; the
-        // smallest matching offset wins.
-        for (k in 1 until previous.size) {
-            if (previous[k] !== first) continue
-            val overlap = previous.size - k
-            // The current list must hold the whole overlap, otherwise more lines would be kept
-            // than there are rows.
-            if (current.size < overlap) continue
-            var identical = true
-            for (i in 0 until overlap) {
-                if (previous[k + i] !== current[i]) {
-                    identical = false
-                    break
-                }
-            }
-            if (identical) return k
-        }
-        return 0
-    }
-
-    private fun renderAll(rows: List<LogEntry>): List<RenderedLine> {
+    private fun renderAll(rows: List<LogEntry>, reusable: ReusableLines? = null): List<RenderedLine> {
         val out = ArrayList<RenderedLine>(rows.size)
         var previousTag: String? = null
         for (entry in rows) {
-            out.add(toRenderedLine(entry, previousTag))
+            out.add(reusable?.take(entry, previousTag) ?: toRenderedLine(entry, previousTag))
             previousTag = entry.tag
         }
         return out
@@ -135,6 +91,34 @@
         )
     }
 
+    // Hands out the lines of the previous render to a caller that asks for rows from top to bottom.
+    private class ReusableLines(
+        private val rows: List<LogEntry>,
+        private val lines: List<RenderedLine>,
+        firstRow: LogEntry?
+    ) {
+        // Index at which the next requested row is expected. Starting at the first requested row
+        // lets a front-trimmed list match without building indexByRow.
+        private var next = rows.indexOfFirst { it === firstRow }.coerceAtLeast(0)
+
+        // Built only once a requested row is not at the expected index.
+        private val indexByRow by lazy(LazyThreadSafetyMode.NONE) {
+            IdentityHashMap<LogEntry, Int>(rows.size).apply {
+                rows.forEachIndexed { index, row -> put(row, index) }
+            }
+        }
+
+        // Returns null when the row has no earlier line, or when the tag above it has changed.
+        fun take(entry: LogEntry, previousTag: String?): RenderedLine? {
+            // Rows keep their log order, so everything after the last previous row is new.
+            if (next == rows.size) return null
+            val index = if (rows[next] === entry) next else (indexByRow[entry] ?: return null)
+            next = index + 1
+            val tagAbove = if (index == 0) null else rows[index - 1].tag
+            return if (tagAbove == previousTag) lines[index] else null
+        }
+    }
+
     private fun isSamePrefix(previous: List<LogEntry>, current: List<LogEntry>, count: Int): Boolean {
         var i = 0
         while (i < count) {
